The gift tests only check the sender's balance and a toast. Nothing confirms that the anchor actually received the rose, or that a refused gift left her count untouched. A gift could be charged without being recorded, or recorded despite the refusal, and these tests would still pass. Both gift cases should also check, from a freshly opened profile, what the server kept.

Today giftIsPaidFromTheBalance sends a rose and waits for the "打赏成功" toast. It then asserts that user 10 is down to 90. giftIsRefusedWhenTheBalanceIsShort checks the "E币不足" toast and that user 11 still has 5. Both look only at the sender's side. The receiving side is already observable elsewhere in this class. showsTheAnchorProfile waits for tv_liwu_count to read "2" for anchor 1. intimacyGiftsAndLabelPages opens GiftTotalActivity from layout_liwu and waits for "共收到 2 件礼物". So the seed gives anchor 1 two received gifts, and the gift tests never check that this number moves or stays put.

I want one helper that reopens anchor 1's page and checks both places against an expected count. Reopening matters for the same reason followAndUnfollow reopens: open replaces the page field, so a fresh instance shows what the server returned, not what the old page set locally. The helper waits for tv_liwu_count to equal the number. It then taps layout_liwu, builds GiftTotalActivity from next(), and waits for the total text, reusing the exact steps and texts of the existing linked-pages test. I build the number as text with "" + count, the way open already builds the anchor id. Checking only the profile count would be less work, but the total page is a second, independent read of the same server record. A mismatch between the two is worth catching.

For the paid case, user 10 starts at 100 and pays 10 for the rose, leaving 90. The anchor's gifts should then go from 2 to 3, so the profile shows "3" and the total page reads "共收到 3 件礼物". For the refused case, user 11 with 5 coins is turned away. The anchor should still show "2" and "共收到 2 件礼物". Because the waits are on exact strings, an unrecorded paid gift leaves the paid test stuck at "2" and failing. A refused gift that is wrongly recorded shows up only if the count has already moved to "3" when the page loads. The refused check waits for "2", so it guards against the count changing, not against a slow update. That is acceptable, because the refusal is decided before any request would record the gift.

Edge cases: next() consumes the oldest queued launch. Sending a rose probably starts no activity, so the GiftTotalActivity intent should be the one returned. In the refused case user 11 is signed in when the page reopens, but the gift count belongs to anchor 1, so it should not depend on the viewer. The comments above both tests describe only the balance outcome, so each gains a clause about the received count. No existing check is dropped or loosened. The balance assertions stay where they are, and the new check runs after them.

@@ -119,6 +119,19 @@
     }
 
     /**
+     * Reopens anchor 1's page and waits until both its gift count and the gift total page it links
+     * to report count received gifts, so a test checks what the server kept after a gift.
+     */
+    private void assertGiftsReceived(int count) {
+        open(1);
+        waitFor(() -> text(R.id.tv_liwu_count).equals("" + count));
+        click(R.id.layout_liwu);
+        GiftTotalActivity gifts = Robolectric.buildActivity(GiftTotalActivity.class, next()).setup().get();
+        TextView total = gifts.findViewById(R.id.tv_total);
+        waitFor(() -> total.getText().toString().equals("共收到 " + count + " 件礼物"));
+    }
+
+    /**
      * Opens the gift panel and picks the first grid item; the grid gets its adapter only after its
      * data arrives, so the click waits for it.
      */
@@ -132,22 +145,25 @@
 
     @Test
     public void giftIsPaidFromTheBalance() {
-        // Balance 100 minus the 10-coin rose gives 90.
+        // Balance 100 minus the 10-coin rose gives 90, and the anchor's received gifts go from the
+        // seed's 2 to 3.
         open(1);
         sendRose();
         waitFor(() -> "打赏成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(90, Backend.eMoney(10));
+        assertGiftsReceived(3);
     }
 
     @Test
     public void giftIsRefusedWhenTheBalanceIsShort() {
         // User 11 has 5 coins, short of the 10 the rose costs, so the gift is refused and the
-        // balance stays at 5.
+        // balance stays at 5; the anchor still has only the seed's 2 received gifts.
         signIn(11);
         open(1);
         sendRose();
         assertEquals("E币不足", ShadowToast.getTextOfLatestToast());
         assertEquals(5, Backend.eMoney(11));
+        assertGiftsReceived(2);
     }
 
     @Test
